Searching the nation list keeps every nation whose name contains the typed text, in whatever order the repository returns them. A short query can therefore bury the nation being typed under ones that only contain the text mid-name. Nations whose names start with the query should come first.

filterNations reloads the full list through listNationsOf. When the query is not empty, it walks the list with an iterator. For each nation it normalizes and lowercases the display name, and it removes the nation if that name does not contain the normalized, lowercased query. The survivors then go into the adapter in whatever order queryForAll produced. Nothing ranks a match. Someone typing the first letters of a country gets every country that merely contains those letters, in repository order, and has to scan for the one they meant.

I want prefix matches ahead of contains-only matches. I could sort the survivors with a comparator, but that would compute each display name again on every comparison. The loop already computes the name once per nation. So I compute the normalized query once before the loop, as needle, and classify each nation there. If it does not contain needle, it is removed as today. If it starts with needle, it is also taken out of the list and appended to a separate prefixMatches list. After the loop, prefixMatches goes back in at index 0. Both groups keep their relative repository order, and the set of nations shown is exactly the set shown today. The iterator already calls remove, so the list is mutable and addAll(0, ...) on it is safe.

An empty or null query still skips the whole block, so the unfiltered list and its order stay untouched. The existing comment that describes the contains check needs rewording to mention the new ordering. The only new dependency is java.util.ArrayList. A test should search with a query that some names start with and others only contain. It should then assert the adapter order and that the count is unchanged.

Take English names in the order Albania, Bahrain, Cuba, Barbados and the query "ba". Today all four contain "ba", so the adapter shows Albania, Bahrain, Cuba, Barbados. Under the new lines it shows Bahrain, Barbados, Albania, Cuba. A query like "cu" matches only Cuba under both versions.

@@ -27,6 +27,7 @@
 import br.com.elrovo.futcardcreator.R;
 import br.com.elrovo.futcardcreator.entity.Nation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,17 +181,27 @@
         }
         if (query != null && query.length() > 0)
         {
+          String needle = StringUtils3.normalize(query.toLowerCase());
+          // Names that start with the query are moved ahead of names that only contain it; each
+          // group keeps the repository order.
+          List<Nation> prefixMatches = new ArrayList<Nation>();
           for (Iterator<Nation> iterator = nations.iterator(); iterator.hasNext(); )
           {
             Nation nation = iterator.next();
-            String name = StringUtils3.normalize(AppUtils.getNationName(getActivity(), nation));
+            String name = StringUtils3.normalize(AppUtils.getNationName(getActivity(), nation)).toLowerCase();
             // Both sides are lowercased and normalized, so a nation stays when its name contains
             // the query, whatever the case.
-            if (!name.toLowerCase().contains(StringUtils3.normalize(query.toLowerCase())))
+            if (!name.contains(needle))
             {
               iterator.remove();
             }
+            else if (name.startsWith(needle))
+            {
+              iterator.remove();
+              prefixMatches.add(nation);
+            }
           }
+          nations.addAll(0, prefixMatches);
         }
 
         // Cleared, refilled, then notified once, so the list redraws a single time per search.
